Holiday spells out its null handling by hand for every nullable field. On the write side, six fields each repeat the same if/else that puts a 0 or a 1 ahead of the value, and the read side repeats the matching check six more times. One slip in any copy shifts everything read after it, and the repetition makes the field order hard to compare between the two methods. Please state the presence-flag convention once for writing and once for reading, with each field taking a single line on both sides. The parcel layout and the restored values must stay exactly as they are.

The writing method treats six nullable fields the same way: holidayId, canEdit, startDate, endDate, guardian and allDay. Each one gets an if/else that writes the int 0 for null, or the int 1 followed by the value. The only part that differs is the single statement for the value itself: a writeLong, a writeInt of 1 or 0 for the Booleans, or the nested object's own writeToParcel. Everything around that statement is the same rule typed out again.

The reader has the same rule in its own form. Each of those six arguments begins with a readInt compared to 0, yields null when it matches, and otherwise reads the value. So one convention, that 0 means absent and 1 means a value follows, lives in twelve places with nothing tying them together except the header comment, which warns that a mismatch shifts every later read.

That warning is deserved, because a parcel carries no field names. Suppose the endDate branch for a present value wrote 0 instead of 1. It would still compile. The reader would return null for endDate without consuming the date that follows, and the check for guardian would then take the first thing that date wrote as its own flag. The fault would surface in a different field from the one that caused it. Nothing is wrong in the present lines, but their shape invites this kind of slip whenever a field is added or moved.

I want the flag rule in two small functions placed next to each other, one for each direction. The writing one takes the nullable value and a block that writes it once it is known to be present. The reading one takes a block that reads the value and runs it only when the flag is not 0. The fields then become one line each, and the two methods can be compared from top to bottom as two short lists.

The description stays outside this. It goes through writeString and readString, which already carry null by themselves, as the existing comment says. Running it through the shared rule would put an extra int into the parcel and change the layout for no benefit. I also leave the Boolean encoding as an int of 1 or 0 inside the block. Parcel has a Boolean writer of its own, but it exists only from API 29, and I would have to check the minimum supported version before relying on it.

I considered the generic writeValue and readValue that Parcel offers. They handle null too, but they store a type marker with each value and need a class loader for nested parcelables, so the bytes would differ and the reads would need casts. Generated parcelling through the Parcelize plugin would remove even more code, but it needs build setup that I would have to verify, and it would take over the CREATOR that is declared by hand here. Two private functions need neither, and they keep the layout under the control of this class.

Both functions can be private extensions on Parcel, and inline so that passing a block costs no extra object per field. On the writing side I bound the type parameter to non-null types, so the block receives a value the compiler knows is present. That is what lets the nested date and person writers be called without a safe call, as the smart casts allow today. On the reading side I leave the type unbounded, since it only passes through whatever the block returns, and the function returns the nullable form of it.

Two inputs show that the layout holds. With canEdit set to false, the present lines write 1 and then 0. The new lines write 1 in the shared function and then 0 from the block, and the reader takes the 1 as the flag and turns the 0 into false. With canEdit null, both forms write a single 0, and the reader returns null without running its block. A holidayId of 42 gives the int 1 and then the long 42 in both forms.

Order is the other thing to protect. The reader depends on named arguments being evaluated in the order they are written, and that still holds when each argument is a call: the flag is read first, then the block runs, and only then does the next argument start. I keep the arguments in their present sequence. The comment that explains this speaks of each readInt, which stops being accurate once the flag reads move into a shared function, so it should speak of reads in general. The header also has to say where the flag rule now lives and that its two halves change together.

Callers should notice nothing. The property names and types stay the same, and so do writeToParcel and createFromParcel. The rest of the program passes Holiday around in actions and view events and keeps it in a view model as a nullable value, and none of that touches the flag handling.

A test should write a holiday to a parcel, rewind it and compare the result, once with every field set and once with every nullable field null. The most useful cases mix the two, such as a null endDate between a present startDate and a present guardian, because a misplaced flag shows up there as a wrong neighbour. Both Boolean fields deserve a false value as well as a null, since those are the two results most easily confused. Reading the raw ints for canEdit would also pin the layout itself and not just the round trip.

@@ -2,8 +2,9 @@
  * Holds one holiday entry and copies it into and out of a Parcel; Moshi maps its id from the JSON
  * key holidayDateId. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order. Nested Date and Person values are
- * passed to their own writers and CREATOR objects. Any change to the field order or to a presence
- * flag must be made in both methods at once, or every later read is shifted.
+ * passed to their own writers and CREATOR objects. Presence flags are written by writeOptional and
+ * read by readOptional, which must change together. Any change to the field order must be made in
+ * both methods at once, or every later read is shifted.
  */
 package com.selmebex.compose.calendar.holiday.data
 
@@ -29,62 +30,32 @@
 
     // Nullable values other than the description are preceded by a presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (holidayId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(holidayId)
-        }
+        dest.writeOptional(holidayId) { dest.writeLong(it) }
         // The description gets no flag because Parcel.writeString accepts null and readString
         // returns it as null.
         dest.writeString(description)
-        if (canEdit == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Booleans are stored as ints, so a present true becomes the pair 1, 1, a present
-            // false becomes 1, 0, and null is a single 0.
-            dest.writeInt(if (canEdit) 1 else 0)
-        }
-        if (startDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            startDate.writeToParcel(dest, flags)
-        }
-        if (endDate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            endDate.writeToParcel(dest, flags)
-        }
-        if (guardian == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            guardian.writeToParcel(dest, flags)
-        }
-        if (allDay == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allDay) 1 else 0)
-        }
+        // Booleans are stored as ints, so a present true becomes the pair 1, 1, a present
+        // false becomes 1, 0, and null is a single 0.
+        dest.writeOptional(canEdit) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(startDate) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(endDate) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(guardian) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(allDay) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<Holiday> {
         override fun createFromParcel(parcel: Parcel): Holiday {
-            // Named arguments are evaluated in the order written, so each readInt here consumes
+            // Named arguments are evaluated in the order written, so each read here consumes
             // the next value from the parcel. For canEdit, the first read is the presence flag and
             // the second is the value.
             return Holiday(
-                holidayId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                holidayId = parcel.readOptional { parcel.readLong() },
                 description = parcel.readString(),
-                canEdit = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                startDate = if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel),
-                endDate = if (parcel.readInt() == 0) null else Date.CREATOR.createFromParcel(parcel),
-                guardian = if (parcel.readInt() == 0) null else Person.CREATOR.createFromParcel(parcel),
-                allDay = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                canEdit = parcel.readOptional { parcel.readInt() != 0 },
+                startDate = parcel.readOptional { Date.CREATOR.createFromParcel(parcel) },
+                endDate = parcel.readOptional { Date.CREATOR.createFromParcel(parcel) },
+                guardian = parcel.readOptional { Person.CREATOR.createFromParcel(parcel) },
+                allDay = parcel.readOptional { parcel.readInt() != 0 }
             )
         }
 
@@ -98,3 +69,17 @@
         val CREATOR: Parcelable.Creator<Holiday> = Creator()
     }
 }
+
+// Writes a single 0 for null, or a 1 followed by the value. readOptional is the exact mirror.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
